MySubscribe can be written to a Jce stream, read back from one, and printed through the displayer, but it has no compact text form that can be read back. Anyone who wants to carry action and type in a link must join and escape the values by hand, and a value containing & or = easily breaks.

Let the object be turned into query text keyed by action and type, and be rebuilt from such text. Null fields should be left out and missing ones should come back null. Unknown keys are ignored, and the first of a repeated key wins. Jce data and display output stay as they are.

The class carries two strings, action and type, and today the forms I am working beside are the Jce stream and the displayer. writeTo puts type at tag 1 when it is not null, readFrom takes both tags back as not required, and display prints the two values under the labels "action" and "type". The stream form is binary, and the display form only goes out: nothing here turns printed text back into an object.

That leaves a gap for the most ordinary place such a pair would appear, the query part of a link. The struct already has an action name and a type, and the labels in display are natural keys for them. A caller who wants that text now has to write the concatenation, the escaping and the parsing outside the class, and each copy has to decide anew what a null or a missing key means.

Take an object whose action is "mysubscribe" and whose type is "a&b c". The present class offers no query text, so a caller joining the fields plainly gets action=mysubscribe&type=a&b c. Split at the ampersands, that text gives a type of "a" and a stray piece "b c". With toQuery the result is action=mysubscribe&type=a%26b%20c, and fromQuery turns it back into the same two values.

I want the pair of methods to follow the null rule the stream already has. writeTo skips a null type, and readFrom assigns whatever readString returns for an absent tag, which its own comment describes as replacing the constructor defaults. So toQuery leaves a null field out, and fromQuery starts from new MySubscribe(null, null) and fills in only what the text holds.

The tempting alternative is to start from the no-argument constructor, so that a missing key falls back to its default. I decide against it because a null type would then come back as "type", and the round trip would invent a value. It would also hide from the caller that the link never carried the key. A caller who prefers defaults can test for null and apply them, while the reverse cannot be recovered.

A null and an empty string must stay distinct. toQuery writes an empty type as type= with nothing after the sign, and fromQuery reads that as an empty string, not as null. A bare key with no equals sign is also read as an empty value, since the key is clearly present. When both fields are null the text is empty, and parsing an empty text yields one empty piece whose key matches nothing, so both fields stay null.

Links usually carry more than these two parameters, so unknown keys are passed over without complaint. For a repeated key I take the first occurrence. For example, type=live&x=1&type=old gives a type of "live" and a null action. The check for this is simply whether the field is still null, which works because a parsed value is never null, even when it is empty.

fromQuery accepts null and treats it like empty text. That is a practical choice: the platform's Uri class returns null from getEncodedQuery when a link has no query part, and that is the likeliest source of the argument. The argument is meant to be the still-encoded query without a leading question mark. If it were decoded first, an escaped ampersand inside a value would already have turned into a separator, so the Javadoc says which form is expected.

For escaping I use Uri.encode and Uri.decode from the platform. The file already depends on android.os, so this costs one import and no new library. The java.net encoder would also work, but its charset-name overloads bring a checked exception to handle, and it writes a space as a plus sign. Uri.encode writes %20 and escapes a real plus, and Uri.decode leaves a plus alone, so the two are consistent with each other.

That last point has one visible consequence. Text from a form-style encoder, where a plus stands for a space, will come back with the plus intact. I consider that correct for link text, but it belongs in the Javadoc so nobody is surprised. Broken percent sequences are left to the platform decoder; I add no handling of my own, and how the oldest supported platform level treats them still has to be checked.

The keys deserve their own constants. TYPE holds the text "type", but it is the default value of the field, not the name of a parameter, and reusing it as a key would tie two meanings together: changing the default would silently change every link. I therefore add KEY_ACTION and KEY_TYPE as private constants. display uses them as its labels too, and since they hold the same "action" and "type" strings, the printed output does not change.

I considered building the text through Uri.Builder and reading it with getQueryParameter. That needs a complete Uri around the query, and the caller may have only the query piece or may want to append it to an address of its own. A short loop over the pieces is easy to follow and has no opinion about scheme or host. The small appendPair helper keeps the null check, the separator and the escaping in one place for both fields.

I do not check that the parsed action equals the default. readFrom accepts any action it finds, and a parser that rejected others would be stricter than the stream for the same struct. The tags and the stream code are left alone, so stored or transmitted Jce data is unaffected, and both methods are purely additional for existing callers.

A test should pin the round trip for the defaults, for values with an ampersand, an equals sign, a space, a plus and non-ASCII text, and for one or both fields being null. It should also pin empty against null, a bare key, an unknown key, a repeated key and a null argument. One check of the display output would guard the labels. These tests need a real or simulated platform Uri, because the plain stub library does not encode anything.

@@ -1,11 +1,13 @@
 /*
  * Holds two strings, action (default "mysubscribe") at Jce tag 0 and type (default "type") at tag
- * 1, and moves them through Jce streams, Parcels built from the Jce bytes, and display text.
+ * 1, and moves them through Jce streams, Parcels built from the Jce bytes, display text, and
+ * query text keyed by the two field names.
  * writeTo and readFrom use the same tag numbers, and the Parcel path relies on them, so a tag
  * changed in one must be changed in the other. Both fields feed equals and hashCode.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
 
 /**
  * 我的关注
+ *
+ * <p>The fields can also travel as the query part of a link, see {@link #toQuery()} and
+ * {@link #fromQuery(String)}.
  */
 public class MySubscribe extends JceStruct implements Cloneable, Parcelable {
 
@@ -32,6 +37,15 @@
      * Default for type.
      */
     static final String TYPE = "type";
+
+    /**
+     * Name of action in query and display text; not its default value.
+     */
+    private static final String KEY_ACTION = "action";
+    /**
+     * Name of type in query and display text; not its default value, though the text is the same.
+     */
+    private static final String KEY_TYPE = "type";
 
     @Nullable
     public String action = ACTION;
@@ -104,12 +118,37 @@
         }
     }
 
+    /**
+     * Query text of both fields, such as {@code action=mysubscribe&type=type}, with the values
+     * percent-encoded. Null fields are skipped as in writeTo, so the text is empty if both are
+     * null.
+     */
+    public String toQuery() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, KEY_ACTION, this.action);
+        appendPair(sb, KEY_TYPE, this.type);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value, after a separator if sb already holds a pair; does nothing for null.
+     */
+    private static void appendPair(StringBuilder sb, String key, @Nullable String value) {
+        if (null == value) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(Uri.encode(value));
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         // Prints action then type, in tag order.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(action, "action");
-        jceDisplayer.display(type, "type");
+        jceDisplayer.display(action, KEY_ACTION);
+        jceDisplayer.display(type, KEY_TYPE);
     }
 
     @Override
@@ -118,6 +157,39 @@
         // constructor defaults.
         this.action = jceInputStream.readString(0, false);
         this.type = jceInputStream.readString(1, false);
+    }
+
+    /**
+     * Rebuilds an object from query text such as toQuery returns.
+     *
+     * <p>A missing key leaves its field null, as a missing tag does in readFrom. A key without
+     * a value gives an empty string, the first of a repeated key wins, and unknown keys are
+     * ignored. A plus sign is kept as it is and does not stand for a space.
+     *
+     * @param query the still encoded query, without a leading question mark; null counts as empty
+     */
+    public static MySubscribe fromQuery(@Nullable String query) {
+        // Start from nulls, not the defaults, so a skipped field comes back as null.
+        MySubscribe me = new MySubscribe(null, null);
+        if (null == query) {
+            return me;
+        }
+        for (String pair : query.split("&")) {
+            // Split before decoding, so an escaped separator stays part of the value.
+            int index = pair.indexOf('=');
+            String key = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+            if (KEY_ACTION.equals(key)) {
+                if (null == me.action) {
+                    me.action = value;
+                }
+            } else if (KEY_TYPE.equals(key)) {
+                if (null == me.type) {
+                    me.type = value;
+                }
+            }
+        }
+        return me;
     }
 
     @Override
